Each category on this screen always shows at most three songs, because the song request asks for a fixed page size of 3. Screens that host this fragment should be able to pass a different page size through the fragment arguments. Without one, the current three songs should stay.

Today `requestData("au.ls")` builds the song request with `put("ps", 3)` next to `cid`, `pi` and `ty`. So every category preview is capped at three rows, whatever the hosting screen wants. Two other settings already come from the fragment arguments in `onActivityCreated`: `cmd` goes into `command` and `ty` goes into `songType`. The page size is a request knob that cannot be set that way. A pager or launcher that wants a roomier preview would need its own copy of this fragment.

I will follow the pattern `songType` already uses. A package-private `pageSize` field starts at 3 and is read from the arguments bundle under the same key the request already sends, "ps". The request then uses `pageSize` instead of the literal. A setter or a constructor parameter is the alternative. Fragments are created with a no-argument constructor, and `ScreenPagerAdapter` does `new CategoryListFragment()`, so the arguments bundle is the natural carrier. The wire protocol does not change: the request still sends "ps" with `pi` fixed at 1. Only the value can now differ.

Edge cases: when there are no arguments at all, the `arguments != null` block is skipped and `pageSize` stays 3. When arguments exist without "ps", I read it with `getInt("ps", pageSize)`, so the default survives. Plain `getInt("ty")` falls back to 0 instead, and that would be wrong for a page size. A zero or negative value would ask the server for an empty or invalid page, so I only take positive values. The doc comment above `onActivityCreated` lists what stays at its default without arguments, and the comment in `requestData` says the page size is 3. Both have to be brought in line with the new behaviour.

Examples: arguments holding cmd "au.cat", ty 2 and ps 5 now give a song request with "ps" 5 where it was 3 before. Arguments with ps 0, or with no "ps" at all, still give 3 as today. A test should pin down three things: the default of 3 with a null bundle, an explicit positive value, and that a non-positive value is ignored.

@@ -55,6 +55,10 @@
      */
     String command = "au.cat";
     int songType = 1;
+    /**
+     * Number of songs requested for each category; may be set through the "ps" argument.
+     */
+    int pageSize = 3;
 	FavoriteStore favorites;
 	private final UiHandler handler = new CategoryHandler(this);
 	private final View.OnClickListener retryListener = new RetryClickListener(this);
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * Without arguments, command stays "au.cat", songType stays 1 and favorites stays null. onResume()
-	 * and onPause() check favorites for null for that reason.
+	 * Without arguments, command stays "au.cat", songType stays 1, pageSize stays 3 and favorites
+	 * stays null. onResume() and onPause() check favorites for null for that reason.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +91,11 @@
 	    if (arguments != null) {
 	      command = arguments.getString("cmd");
 	      songType = arguments.getInt("ty");
+	      // A missing or non-positive "ps" keeps the default of three songs per category.
+	      int size = arguments.getInt("ps", pageSize);
+	      if (size > 0) {
+	        pageSize = size;
+	      }
 	      favorites = new FavoriteStore(activity);
 	    }
 	}
@@ -176,8 +185,8 @@
 	      if ("au.cat".equals(command)) {
 	        tagMsg = RequestFactory.create(command, ObjectValue.builder(1).put("ty", songType).build());
 	      } else if ("au.ls".equals(command)) {
-	        // Each category asks for the first page with a page size of 3.
-	        tagMsg = RequestFactory.create(command, ObjectValue.builder(4).put("cid", categoryId).put("ps", 3).put("pi", 1)
+	        // Each category asks for the first page, sized by pageSize.
+	        tagMsg = RequestFactory.create(command, ObjectValue.builder(4).put("cid", categoryId).put("ps", pageSize).put("pi", 1)
 	            .put("ty", songType).build());
 	      }
 	      // An unknown command builds no request, and loading stays false.
